After the first loading message is shown, every later call that asks for a different message still shows the first text. A page that shows "loading" and later "saving" shows the wrong message. Each call should show the text it asks for, and the dialog should still be reused when the text is unchanged.

Today showLoading creates loadingDialog only when it is null, passing the text to DialogUtils2.createMessageDialog. On every later call it just calls DialogUtils2.showSafely on that same instance. The comment in the method admits it: only the text of the first call is used. For example, calling showLoading("Loading") and then showLoading("Saving") shows "Loading" both times. showLoadingRes and showDefaultLoading go through the same path, so they behave the same way.

The dialog utility has no call I know of that changes the message of an existing dialog, and the field is a plain Dialog with no message setter. So the reliable fix is to remember the text the dialog was built with. When a call asks for a different text, the old dialog is dismissed and a new one is built. When the text is the same, the existing instance is reused, so repeated showDefaultLoading calls still create nothing new. Building a new dialog on every call would be simpler, but it would leave undismissed instances behind and give up the reuse the field exists for.

I keep the remembered text in a private field next to loadingDialog. I compare it without TextUtils, so no new import is needed: a null loadingText matches only a null text, and otherwise I use equals. Before replacing the dialog I dismiss it with DialogUtils2.dismissSafely, because it may still be on screen. hideLoading keeps working unchanged because it always dismisses whatever loadingDialog currently holds. Subclasses that read loadingDialog directly still get the current instance. The comments on the field and inside showLoading become false, so I rewrite both.

A test should pin down three cases. Two calls with "Loading" reuse one dialog. "Loading" followed by "Saving" leaves a new instance showing "Saving", and the first one is dismissed. hideLoading after a replacement dismisses the new dialog.

@@ -105,10 +105,15 @@
     protected View moreLayout;
 
     /**
-     * Created lazily by the first showLoading call and kept for the life of the page; hideLoading
-     * dismisses it but keeps the instance.
+     * Created lazily by showLoading and kept while the requested message stays the same; a call
+     * with a different message replaces it. hideLoading dismisses it but keeps the instance.
      */
     protected Dialog loadingDialog;
+
+    /**
+     * The message loadingDialog was created with.
+     */
+    private String loadingText;
 
     /**
      * initTitleListeners runs inside this constructor, so the injected views must already be set
@@ -238,10 +243,15 @@
     }
 
     protected void showLoading(final String text) {
-        // Only the text of the first call is used: once the dialog exists, later calls show it
-        // again without changing its message.
-        if (loadingDialog == null) {
+        // The dialog is reused while the text stays the same; a different text dismisses it and
+        // creates a new one, so the message always matches the latest call.
+        boolean textChanged = loadingText == null ? text != null : !loadingText.equals(text);
+        if (loadingDialog == null || textChanged) {
+            if (loadingDialog != null) {
+                DialogUtils2.dismissSafely(loadingDialog);
+            }
             loadingDialog = DialogUtils2.createMessageDialog(activity, text);
+            loadingText = text;
         }
         DialogUtils2.showSafely(loadingDialog);
     }
